When a SIP instant message or SMS fails to go out, it is marked Failed and its conversation is reported, and that is the end of it. The only way to try again is to send the same text as a new message, which leaves the failed one in the history beside its copy. We want the app to be able to send a conversation's failed messages again, in the order they were written, under their existing history entries, and to learn how many were handed over. Messages that failed before the app was last started are out of scope.

Today `sendMessage` stores the text through `imData.addMessage`, hands it to the SDK, and puts the stored `InstantMessageData` into `sentMessages` under the returned handle. When `onSendFailure` arrives, it removes that entry, sets the status to `Failed` and calls `fireOnMessageDeliveryFailed`. From then on this class holds no reference to the message. Calling `sendMessage` again with the same text does not help the history, because it always goes through `addMessage` and so creates a second entry, while the first stays `Failed`.

The cause is that the failure callback drops the only link between a stored entry and its delivery attempt. I need to keep that link after a failure, along with what a second attempt needs. The text is the obvious part, and `sendMessage` has it as a plain string, so I keep it beside the entry in a small `OutgoingMessage` class and don't depend on how the stored entity exposes its body. The class also remembers the status the entry has before its first send. Resending puts that value back, so I don't have to restate which status `addMessage` starts with.

Failed messages go into a second map, `failedMessages`. Leaving them in `sentMessages` under the old handle would be smaller, but `onSendFailure` relies on removal to ignore a second failure for the same handle, and I want to keep that. I key the new map by a running number assigned in `sendMessage`, not by handle. Failures can arrive in a different order from the sends, and I don't want to assume that SDK handles increase. A `ConcurrentSkipListMap` iterates by that number, so the messages come out in the order they were written without a separate sort.

The new entry point, `resendFailedMessages`, takes a conversation id and looks up the conversation, its SIP account and its remote address. If the conversation or account cannot be found, it returns 0 before touching the map, so the messages remain available for a later try. I considered resending automatically from `onSendFailure`, but a permanent error would then loop, and repeating an SMS without being asked is a poor default. The decision belongs to the caller.

Take conversation 12 and the text "On my way", sent with handle 7. On failure, the present code marks the entry `Failed`, reports conversation 12 and forgets the message. With the new code the same failure also files it in `failedMessages`, and `resendFailedMessages(12)` restores its earlier status, sends "On my way" again, records it under the new handle, say 9, and returns 1. A failure for handle 9 then marks the same entry `Failed` once more. Now take two messages with handles 7 and 8, where 8 fails first. They carry the numbers 0 and 1, so the message from handle 7 still goes out first.

Ordering inside the code matters in a few spots. The status has to be restored before the SDK call, or a quick failure of the new attempt could be overwritten. The failed message has to be filed before `fireOnMessageDeliveryFailed`, so that a listener reacting to the report can already resend it. Each message is also taken out of the map before it is sent, so two overlapping calls cannot both send the same failed attempt.

`sendMessage` keeps its signature and its results, and `ChatApi` goes on calling it as before; it probably needs a small method of its own to offer resending to the screens. `destroy` must clear the new map as well. What remains to be checked is whether a user can delete a single failed message, because this class would still hold it and a resend would send it. The account lookup should also be confirmed for type 3 conversations.

Tests should pin down that a resend adds no second history entry, that messages go out in written order when their failures arrive reversed, and that only the requested conversation is affected. They should also cover a repeated failure after a resend, a second call returning 0 once everything has been handed over, and a missing account returning 0 with the messages still available afterwards.

@@ -2,7 +2,9 @@
  * Sends SIP instant messages and SIP SMS, storing each outgoing message in imData before handing
  * it to the SDK, and handles the SDK's typing and send-failure callbacks. The handle returned by
  * each SDK send keys the stored message in sentMessages, so onSendFailure can mark that message
- * Failed and report its conversation to chatApi. Conversations are found or added by a buddy key
+ * Failed and report its conversation to chatApi. Failed messages stay in failedMessages, from where
+ * resendFailedMessages sends them again under the entry they already have in imData.
+ * Conversations are found or added by a buddy key
  * made of account type, local address and remote address.
  */
 package com.lanvino.common.controller.im.sip
@@ -19,22 +21,55 @@
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.common.util.im.Participant
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** SIP instant messages (type 2) and SMS over SIP (type 3). */
 class SipChatApi(private val chatApi: ChatApi) : SipInstantMessageHandler {
     private val imData get() = Controllers.get().im.imData
 
+    /** A stored message with what sending it again needs; order is its place among all sends. */
+    private class OutgoingMessage(val order: Long, val data: InstantMessageData, val text: String) {
+        // Read before the first send, so that a resend can put it back in place of Failed
+        val sentStatus = data.status
+    }
+
     // Messages sent and not yet failed, by their SDK handle
-    private val sentMessages = ConcurrentHashMap<Int, InstantMessageData>()
+    private val sentMessages = ConcurrentHashMap<Int, OutgoingMessage>()
+
+    // Messages failed and not yet sent again, by their order, so they iterate as they were written
+    private val failedMessages = ConcurrentSkipListMap<Long, OutgoingMessage>()
+    private val nextOrder = AtomicLong()
 
     fun sendMessage(participant: Participant, account: Account, sipAccount: SipAccount, message: String, type: Int) {
         // The conversation comes first because the stored message needs its id; the type, 2 or 3,
         // is whatever the caller passes.
         val conversation = imData.findOrAddConversation(type, BuddyKeyUtils.makeBuddyKey(account.type, account.userAtDomain, participant.remoteAddress))
         val data = imData.addMessage(InstantMessageData(conversation.id!!, message, false))
+        val outgoing = OutgoingMessage(nextOrder.getAndIncrement(), data, message)
         // Stored as Sent before the SDK call; only a failure callback for the returned handle
         // changes that status.
-        sentMessages[SipInstantMessageApi.get(sipAccount).sendMessage(participant.remoteAddress, message)] = data
+        sentMessages[SipInstantMessageApi.get(sipAccount).sendMessage(participant.remoteAddress, message)] = outgoing
+    }
+
+    /**
+     * Sends the failed messages of a conversation again, in the order they were written. Returns how
+     * many were handed to the SDK; without the conversation or its account that is 0 and they are kept.
+     */
+    fun resendFailedMessages(conversationId: Long): Int {
+        val conversation = imData.getConversationById(conversationId) ?: return 0
+        val sipAccount = getAccount(conversation, Controllers.get().accounts)?.sdkSipAccount ?: return 0
+        val remote = conversation.firstParticipant.remoteAddress
+        var resent = 0
+        for (failed in failedMessages.values.filter { it.data.conversationId == conversationId }) {
+            // Taken out before sending, so that overlapping calls do not both send it
+            val message = failedMessages.remove(failed.order) ?: continue
+            // Restored before the SDK call, so that a new failure is not overwritten
+            message.data.status = message.sentStatus
+            sentMessages[SipInstantMessageApi.get(sipAccount).sendMessage(remote, message.text)] = message
+            resent++
+        }
+        return resent
     }
 
     fun startNewConversation(remoteAddress: String?, sipAccount: SipAccount, type: Int) {
@@ -62,11 +97,14 @@
         // An unknown handle is ignored, and removing it means a second failure for the same handle
         // reports nothing.
         val message = sentMessages.remove(messageHandle) ?: return
-        message.status = InstantMessageData.EStatus.Failed
-        chatApi.fireOnMessageDeliveryFailed(errorCode, reason, message.conversationId)
+        message.data.status = InstantMessageData.EStatus.Failed
+        // Kept before the report, so that a listener can already send the message again
+        failedMessages[message.order] = message
+        chatApi.fireOnMessageDeliveryFailed(errorCode, reason, message.data.conversationId)
     }
 
     fun destroy() {
         sentMessages.clear()
+        failedMessages.clear()
     }
 }
